Each activity stores the id of its parent activity, but the class gives no way to move through that hierarchy. Callers can only read the raw parent id and search the whole list by hand. Please add lookups for an activity's parent and for the direct children of a given activity, using the rows already loaded.

Each TipoActividad keeps id_superior, the idactividadsuperior column of its row, and getId_superior hands that string back. Every row is loaded once into the static actividades array, but nothing in the class uses the parent id to relate activities. To get the parent, a caller has to pass the string to getInstance. To get the children, a caller has to loop over getActividades and compare each row's id_superior. Another part of the program already offers children of an activity by its own means, so callers clearly need this relation. The class that owns the cache is the natural place to answer it without going back to the database.

I want two small additions. The first is an instance method getActividadSuperior that returns getInstance(id_superior). It reuses the existing rules rather than inventing new ones: a null or blank parent id gives null, which marks a top-level activity, and a parent id that matches no cached row throws the same NoSuchElementException that getInstance throws today. The second is a static getActividadesHijas(String idSuperior) that scans the same array. It collects, in array order, every activity whose id_superior equals the given id exactly, using the same case-sensitive String.equals that findByID uses. It returns an ArrayList, which the file already imports, so no new import is needed. I am not making this an instance method only, because callers such as SolicitudAyuda usually hold a bare id string.

Edge cases: a null or blank argument returns an empty list instead of matching the rows whose parent is null. An id with no children also returns an empty list, never null and never an exception. Comparing as idSuperior.equals(row.id_superior) is safe when a row's parent is null. Existing methods, messages and results stay as they are.

For example, if the cache holds rows ("10", null), ("11", "10") and ("12", "10"), then getActividadesHijas("10") gives [11, 12]. Today this class offers no way to get that except a hand-written loop. Instance "11" now returns instance "10" from getActividadSuperior, and instance "10" returns null. A test should pin down the order, the empty results, and the exception for a dangling parent id.

@@ -131,6 +131,23 @@
 		return actividades;
 	}
 	
+	/**
+	 * Returns, in cache order, the activities whose idactividadsuperior equals idSuperior exactly.
+	 * A null or blank idSuperior, or one without children, gives an empty list.
+	 */
+	public static ArrayList<TipoActividad> getActividadesHijas(String idSuperior)
+	{
+		ArrayList<TipoActividad> hijas= new ArrayList<TipoActividad>();
+		if (idSuperior==null || idSuperior.trim().equals(""))
+			return hijas;
+		for(int i=0;i<actividades.length; i++)
+		{
+			if (idSuperior.equals(actividades[i].id_superior))
+				hijas.add(actividades[i]);
+		}
+		return hijas;
+	}
+	
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -145,5 +162,11 @@
 	{
 		return id_superior;
 	}
+	
+	// Misma regla que getInstance: null si no tiene superior, NoSuchElementException si no existe
+	public TipoActividad getActividadSuperior()
+	{
+		return getInstance(id_superior);
+	}
 
 }// Fin Clase
